Sending or receiving a buffer longer than 16384 bytes through the USB helpers can silently lose data. On Android versions before P, a single bulk transfer is cut down to 16384 bytes. The send helper then reports a positive count, and callers treat that as full success even though the rest of the firmware buffer never went out. Receiving has the same limit. Large buffers should be moved completely. A send should only report success when every requested byte went out. Small transfers, such as the 64-byte reports, must behave exactly as they do now.

Today `sendData` makes one `bulkTransfer` call with the caller's `len` and a timeout of 0, then returns whatever count comes back. `receiveData` likewise makes one call for the whole `len`-byte buffer with a 5000 ms limit. Both assume a single call moves the whole request. The platform does not promise that. Before Android P, a bulk request longer than 16384 bytes is silently truncated to 16384. The call then returns 16384 as if nothing were wrong.

The send side is where this hurts most. Callers decide success by checking for a positive result. The wrapper's write test is `sendData(...) > 0`, and the upgrade code hands over whole buffers with `buffer.length`. Take a 20000-byte buffer. Today one call goes out, the old platform moves 16384 bytes and returns 16384, and every caller sees success. The last 3616 bytes are never sent. For a firmware upgrade that is a quiet corruption rather than a visible error, which is the worst way to fail.

The fix is to move the buffer in pieces no larger than 16384 bytes. I will use the `bulkTransfer` overload that takes an offset, so the same array is walked without copying. That overload is part of the same platform class the file already calls. It needs API 18, which the app's minimum SDK probably meets, but that still has to be checked. I will put the limit in a private constant with a comment saying why it exists. I will chunk on every Android version rather than branching on the build level. On P and later the chunked loop still produces a correct result, only in more calls, and one code path is easier to reason about than two.

For sending, the loop keeps calling until `count` reaches `len`. If any call returns zero or a negative value, the method logs the existing "send data error" message and returns that failing value. I prefer returning the failure over returning the partial total. A partial total is positive, so every caller would read it as success, which is the very bug being fixed. When the first call fails, the result matches today's: the same error log and the same non-positive count. When a later call fails, the caller now gets a non-positive value instead of a misleading positive one. The 20000-byte example becomes a call of 16384 bytes at offset 0, then a call of 3616 bytes at offset 16384, returning 20000.

If `len` is zero or negative, the loop body never runs. Today such a call would still hit the connection and probably get a non-positive result, log an error, and return it. To keep that observable outcome, I check the total after the loop and log the error when it is not positive, then return it. A zero length therefore still gives 0 and an error log, with no transfer attempted. If a call returns fewer bytes than its chunk but more than zero, the loop simply continues from the new offset. A short write is then finished instead of abandoned.

The receive side needs one extra rule, because a short read is normal there. A device answering a 64-byte request with fewer bytes ends the transfer. Waiting for more would block for the full 5000 ms on every reply. So the receive loop stops as soon as a call returns less than its chunk, or returns zero or less. It continues only when a chunk came back full. `size` becomes the running total, and the existing `size <= 0` check still decides failure. If a later chunk fails after earlier ones succeeded, the data received so far is returned, just as today's single call would have returned its truncated 16384 bytes. Receiving gets no worse in any case.

Everything that fits in one chunk behaves exactly as before. A `receiveData` call with `len` 64 makes one call at offset 0 for 64 bytes with the 5000 ms timeout. That matches the old `bytes.length` form. The result is either the full 64-byte array, possibly with trailing zeros, or null with the same log line. A `sendData` call of 64 bytes makes one call with timeout 0 and returns the same count. The upgrade routine's 64-byte report exchanges and the wrapper's `data.length` transfers of small frames are therefore untouched.

The comments that describe the timeouts need small adjustments. The receive comment said a single wait of at most 5000 ms. Each piece now has its own 5000 ms limit, so a large read can take longer in total. The send comment about returning the count "even when it is zero or negative" becomes slightly different. The count is now the total sent on success, or the failing call's result otherwise. The comment on the unchanged success path of `receiveData`, about returning the whole `len`-byte array, stays true.

I am deliberately not touching `sendControl` or the endpoint and interface lookups. Control transfers are bounded by the setup packet's own length and are unrelated to the bulk limit. The 64-byte reports on interrupt endpoints never come near it. The `[S]` log line keeps printing the whole array, as before.

A test should use a mocked connection that caps each call at 16384 bytes. With a 20000-byte send, it should check two calls at offsets 0 and 16384 with lengths 16384 and 3616, and a return of 20000. It should check that a failure on the second call returns that failure rather than 16384. On the receive side, it should check that a 64-byte read makes exactly one call. It should also check that a reply shorter than the chunk stops the loop instead of issuing a second call that waits for the timeout.

@@ -22,12 +22,29 @@
 
 public class UsbUtils {
 
+    // Largest length a single bulkTransfer call is sure to move: before Android P longer requests
+    // are silently cut down to this size, so longer buffers are moved in several calls.
+    private static final int MAX_BULK_TRANSFER_LENGTH = 16384;
+
     public static byte[] receiveData(UsbDeviceConnection usbConnection, UsbEndpoint epIn, int len) {
         // The endpoint must be non-null; a wrong direction is logged and gives null.
         if (epIn.getDirection() == UsbConstants.USB_DIR_IN) {
             byte[] bytes = new byte[len];
-            // Waits at most 5000 ms; size is the number of bytes received.
-            int size = usbConnection.bulkTransfer(epIn, bytes, bytes.length, 5000);
+            // Each call waits at most 5000 ms. Buffers longer than MAX_BULK_TRANSFER_LENGTH are
+            // read in several calls; a call that returns fewer bytes than asked for ends the
+            // transfer, since the device has nothing more to send. size is the total received.
+            int size = 0;
+            while (size < len) {
+                int chunk = Math.min(len - size, MAX_BULK_TRANSFER_LENGTH);
+                int count = usbConnection.bulkTransfer(epIn, bytes, size, chunk, 5000);
+                if (count <= 0) {
+                    break;
+                }
+                size += count;
+                if (count < chunk) {
+                    break;
+                }
+            }
             // Zero bytes also counts as failure. On success the whole len-byte array is returned
             // even if fewer bytes arrived, with the rest left zero.
             if (size <= 0) {
@@ -45,13 +62,25 @@
         if (epOut != null) {
             if (epOut.getDirection() == UsbConstants.USB_DIR_OUT) {
                 CommonLog.d("[S] " + ByteUtils.byteArrayToString(bytes));
-                // Timeout 0 means the send waits without limit; only the first len bytes of the
-                // array are sent.
-                int count = usbConnection.bulkTransfer(epOut, bytes, len, 0);
+                // Timeout 0 means each call waits without limit; only the first len bytes of the
+                // array are sent, in pieces of at most MAX_BULK_TRANSFER_LENGTH bytes so that
+                // nothing is silently cut off.
+                int count = 0;
+                while (count < len) {
+                    int chunk = Math.min(len - count, MAX_BULK_TRANSFER_LENGTH);
+                    int sent = usbConnection.bulkTransfer(epOut, bytes, count, chunk, 0);
+                    if (sent <= 0) {
+                        CommonLog.e("send data error");
+                        // Reports the failed call's result so that a partly sent buffer is not
+                        // taken for success.
+                        return sent;
+                    }
+                    count += sent;
+                }
                 if (count <= 0) {
                     CommonLog.e("send data error");
                 }
-                // Returns the count even when it is zero or negative; callers such as
+                // Returns the total sent, or zero or a negative value on failure; callers such as
                 // bulkTransferWithoutReceive test for a positive value.
                 return count;
             }
